The category detail screen always lays the emoji out in exactly three columns. A screen that opens it cannot ask for a denser or roomier grid, for example on tablets or for categories with small images. Callers should be able to request a column count through the intent. Missing, zero, negative or unreasonably large values should keep today's three-column layout, so existing launches look the same.

Right now `initView` builds the grid with `new GridLayoutManager(getParent(), 3)`, so the column count is a literal. The intent extras already reach this activity, since `onCreate` hands `getIntent().getExtras()` to the presenter to pick the category. The home fragment opens the screen with `intent.setClass(getContext(), EmojiDetailActivity.class)`. The natural way for a caller to ask for a different layout is therefore one more extra on that same intent. I will expose a public key, `EXTRA_SPAN_COUNT` with the value "spanCount", so callers can refer to the constant rather than retype the string.

I read the value in a small private helper, `resolveSpanCount`, rather than inline in `initView`, because the fallback rules deserve their own place. The extras can be null, as the comment in `onCreate` already notes, so the helper checks for that first and returns the default. Otherwise it uses `Bundle.getInt` with the default as fallback, so a missing key gives three. Anything below 1 would make `GridLayoutManager` throw, and very large counts make the cells unusably small. Values outside 1 to `MAX_SPAN_COUNT` (5) are therefore logged with `Log.w` and replaced by three, the same way the file already logs through `TAG`. Letting the presenter parse the column count would also be possible, but the layout belongs to the view. The presenter only cares about the category, and it probably ignores unknown keys in the bundle. That last point still has to be checked against how it reads its extras.

Examples: an intent with "spanCount" set to 4 gives a four-column grid instead of the current three. An intent with 0, or with 9, logs a warning and shows three columns, exactly as today. The home fragment's intent carries no such key, so it still gets three columns. If someone puts the value as a String such as "4", `getInt` cannot read it as an int. It returns the default, and the Bundle itself logs the type mismatch. That is acceptable behaviour rather than a crash.

Besides the layout manager line, the header comment says the activity shows "a three-column grid". That becomes only the default, so I will reword it. The divider decoration is built with fixed arguments (10, 0, 0) that do not mention the column count. It probably computes spacing per item, but I should confirm it still spaces correctly with two or four columns.

A test should launch the activity with no extras, with a valid count, with 0 and with a count above five. It should assert the `GridLayoutManager` span count in each case: 3, the requested value, 3 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji category as a three-column grid, with a title, a banner and a back button. The
+ * Shows one emoji category as a grid (three columns unless the intent asks for another count via
+ * EXTRA_SPAN_COUNT), with a title, a banner and a back button. The
  * activity builds the adapter, then hands its intent extras to EmojiDetailActivityPresenter, which
  * reads the category from them, queries the list off the main thread and calls back showTitle and
  * showPopularInfo. Lifecycle calls are forwarded to the presenter: resume reloads the list, and
@@ -56,6 +57,31 @@
     private EmojiDetailActivityContract.Presenter presenter;
 
     private String TAG = EmojiDetailActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra giving the number of grid columns; values outside 1..MAX_SPAN_COUNT
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Reads the column count from the intent extras, keeping three columns when the extra is
+     * missing or out of range.
+     */
+    private int resolveSpanCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            Log.w(TAG, "ignoring span count " + spanCount);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +141,7 @@
         // The adapter is set before the layout manager, and rows appear only after setData is
         // called with the loaded list.
         rv_content.setAdapter(popularExpressionViewAdapter);
-        rv_content.setLayoutManager(new GridLayoutManager(getParent(), 3));
+        rv_content.setLayoutManager(new GridLayoutManager(getParent(), resolveSpanCount()));
         gridDividerItemDecoration = new GridDividerItemDecoration(getApplicationContext(), 10, 0, 0);
         rv_content.addItemDecoration(gridDividerItemDecoration);
         // The banner goes into the container frame bound from the layout.
